The clock checks on this screen can only judge the clock over the instant of the call. Each one takes its own starting reading and compares against it immediately, so a clock that was set back or moved on while the user was elsewhere goes unnoticed. Please make it possible to check the clock against a reading the caller took earlier, with the same three messages as the answer. The existing checks should keep working exactly as they do now for anyone who calls them with no starting point, including their message texts.

The clock checks all have the same shape. checkClock, compareClock and verifyClock each declare startTime, fill it from System.currentTimeMillis, and on the next statement compare fresh readings with it. The start is a local variable, so no caller can influence it. The interval being judged is therefore whatever passes between two adjacent statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch is reachable only if the system clock is set back inside that gap.

An example shows what this costs. Suppose a caller notes 5000, and later the clock has been set back and reads 3000. compareClock today stores 3000 as its start, reads 3000 again, finds it is not smaller, reads 3000 once more and prints "Time stood still!". The earlier 5000 never enters into it. If the start is 5000 instead, the first test is 3000 < 5000 and the answer is "Time travelling, woo hoo!", which is what the caller wanted to learn. In the other direction, with a noted 2000 and a clock now at 9000, today's check again compares 9000 with 9000 and most likely says time stood still, whereas measured from 2000 both tests fail and it prints "Ok, time still moving forward".

So what is missing is a check whose start is a parameter. I give it the name checkClockSince and a long named startTime, because the comparisons already work on a long of that name and can stay as they stand. A Date parameter would also be possible, but it would bring in a null case and a conversion for no gain: anyone holding a Date can call getTime on it. Remembering a start inside the activity is another option, but the header comment describes helpers that share no state, and a stored start would force one particular moment on every caller.

Once that check exists, the three present ones are simply the case where the start is now. Each can pass System.currentTimeMillis() straight in. Java evaluates the argument before the call, so the start is still read first and the comparisons still take their own readings afterwards, in the same order. Leaving compareClock and verifyClock with their own copies would also work, but then the same comparison would live in three places, and a later change to one could make them disagree. Before I delegate I want to confirm that the closing messages in checkClock match those of the other two letter for letter.

I am tempted to read the clock once and use that value for both tests, but I leave it alone. Today, if the start and the first re-read are both 2000 and the next reading is 2001, the result is the moving-forward message; a single reading would turn that into the stood-still one. The difference is tiny, yet the existing checks are meant to behave as before. The comment about this does need rewording, since it counts a third reading, and with a supplied start the method itself takes at most two.

Any long is an acceptable start. Zero gives the moving-forward message on any sensibly set device, and a start in the future counts as the clock having gone back, which is the right reading of that input. There is one limit: if the clock is set back by less than the time that has passed, it still ends up later than the start and the check reports forward movement. SystemClock.elapsedRealtime would not help as a replacement, because it never runs backwards and the first message could then never appear.

The header comment says only that the checks print one of three messages from clock readings. That remains true, but it should also say where the start comes from, since there are now two possibilities. The new method keeps the package-level access and void return of the checks beside it.

A test should capture System.out and pass starts far from the present: 0 should give "Ok, time still moving forward" and Long.MAX_VALUE should give "Time travelling, woo hoo!". Those two hold whatever the real clock says. The equal case depends on the millisecond of the call, so I would not pin it to one message. For checkClock, compareClock and verifyClock it is enough to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -2,7 +2,8 @@
  * Shows one screen and carries helper methods that share no state, since the class has no fields.
  * onCreate runs the base setup and then attaches this screen's layout. The Date methods return the
  * current time, the failure methods always throw an unchecked exception wrapping a checked one,
- * the clock checks print one of three messages from System.currentTimeMillis readings, and the
+ * the clock checks print one of three messages from System.currentTimeMillis readings, measured
+ * from the moment of the call or from an earlier reading that the caller passes in, and the
  * loops count to ten.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -56,11 +57,21 @@
 	
 	void checkClock(){
 	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     // Comparisons use millisecond readings: if the re-read equals startTime, say both 2000,
-	     // the first test fails and the second test compares a third reading, which decides
-	     // between the equal and else messages.
+	     checkClockSince(System.currentTimeMillis());
+	
+	}
+	
+	
+	/**
+	 * Compares the clock with startTime, an earlier System.currentTimeMillis reading. With a
+	 * startTime of 5000, a clock now at 3000 counts as time travelling and one at 9000 as moving
+	 * forward.
+	 */
+	void checkClockSince(long startTime){
+	
+	     // Comparisons use millisecond readings: if the first reading equals startTime, say both
+	     // 2000, the first test fails and the second test compares a further reading, which
+	     // decides between the equal and else messages.
 	     if(System.currentTimeMillis()<startTime)
 	               System.out.println("Time travelling, woo hoo!");
 	     else if(System.currentTimeMillis()==startTime)
@@ -138,14 +149,7 @@
 	
 	void compareClock(){
 	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	     checkClockSince(System.currentTimeMillis());
 	
 	}
 	
@@ -158,14 +162,7 @@
 	
 	void verifyClock(){
 	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	     checkClockSince(System.currentTimeMillis());
 	
 	}
 
